When a newer build is found, the server's version name goes straight into the update dialog title and into the downloaded APK's file name. Nothing checks it. If the server leaves the version name out, the title reads "null" and the file is named after "null". If the name contains a slash or another character that file names cannot hold, the download is written to a path that does not exist. The version name should be tidied so the title reads sensibly and the APK is always saved as one valid file in the update folder.

Today, once `ResouceUtils.isANewVersionApp` reports a newer build, `showNewVersion` uses `versionInfoBean.getVersionName()` raw in two places. It builds the save name as the `app_name_main` string plus that value. It builds the dialog title as `updateTitle` plus that value, and `updateTitle` is an empty string after the constructor runs. The only check on the payload happens earlier in `onSuccess`, and it covers the body, the data and the download URL. The version name is never checked, so a string built from server data becomes a path segment and visible text.

That causes two separate faults. The first is a missing value. Java turns a null `String` into "null" when concatenating, so the title becomes "null" and the file becomes the app name followed by "null". Every build that arrives without a version name then gets the same file name. Depending on how the update library treats a file that already exists, the downloads probably overwrite or get confused with each other. The second fault is an unsafe value. The save path is a fixed folder, and the save name is meant to be a single name inside it. A version name like "2.1.0/beta" turns the save name into a nested path whose middle directory does not exist, so the download probably fails. Characters such as ':', '*', '?', '"', '<', '>', '|' and control characters are also not legal in file names on common file systems.

One option is to treat a missing version name as a broken payload and fold it into the existing check in `onSuccess`, so no dialog is shown. I don't want to do that. The decision about whether a build is newer belongs to `isANewVersionApp`, which may well compare version codes and not names. Suppressing a real update because its label is missing would change which users get offered an update. The fault is in how the name is presented and stored, not in whether to update. So I keep the fix inside the presentation path and leave `checkUpdate` alone.

I will split the handling into two small private helpers. `versionLabel` returns the trimmed version name, or an empty string when it is null, and is used for the title. `apkNameSuffix` starts from that label, replaces path separators, the other reserved file-name characters and control characters with '_', and returns the result. If nothing usable is left, it returns the hex of the download URL's hash. That keeps builds apart by where they are downloaded from, which is the one value already guaranteed non-empty, because `onSuccess` refuses an empty URL before calling `showNewVersion`. Ordinary characters such as dots, digits, letters and spaces stay as they are, so a normal version name produces exactly the same file name as today.

Some examples. With versionName "2.1.0", the title is "2.1.0" and the save name is the app name followed by "2.1.0", as now. With "2.1.0/beta", the save name changes from the app name plus "2.1.0/beta" (a nested path) to the app name plus "2.1.0_beta", and the title shows "2.1.0/beta" unchanged. With null, the title changes from "null" to empty, and the save name changes from the app name plus "null" to the app name plus the URL hash, for example the hex of `"http://x/a.apk".hashCode()`. With "  2.2.0 ", the surrounding spaces go from both the title and the file name.

Edge cases. A name made only of reserved characters, like "//", becomes "__", which I also treat as unusable, so it falls back to the URL hash and not to a run of underscores. Because the app name always comes first, a version name of ".." cannot produce a bare ".." file name. The callback order, the toasts and the branch taken in `checkUpdate` all stay exactly as they are. The MD5, Wi-Fi and UI settings in `showNewVersion` are untouched.

I also need to update the comment above `setApkSaveName`, which says the file name is the string followed by the server's versionName; that becomes inaccurate. The header comment describing `showNewVersion` should say that the version name is cleaned first. No import is needed, since `String.replaceAll`, `trim` and `Integer.toHexString` are all standard.

A test should pin down that a plain version name gives an unchanged save name, and that a slash or reserved character gives a single file name inside the update folder. It should also check that a null or all-reserved version name gives a non-"null" name derived from the URL, that two different URLs give different fallback names, and that the title is never the literal "null".

@@ -3,7 +3,8 @@
  * UpdateAppUtils library. checkUpdate is the entry point: on a Google ROM it skips the network
  * call, otherwise it requests version info from NetManager and passes the result to
  * ResouceUtils.isANewVersionApp. A newer build goes to showNewVersion, which fills an UpdateConfig
- * and a UiConfig and starts the update. isTipsLast decides whether a no-update toast is shown, and
+ * and a UiConfig and starts the update, first cleaning up the server's version name for the dialog
+ * title and the APK file name. isTipsLast decides whether a no-update toast is shown, and
  * the optional CheckCallback fires once per check whether or not an update is found.
  */
 package com.draletix.tech.wfit.update;
@@ -120,9 +121,10 @@
         updateConfig.setCheckWifi(true);
         updateConfig.setNeedCheckMd5(false);
         // Saves under a fixed folder on external storage; the file name is the app_name_main
-        // string followed by the server's versionName.
+        // string followed by the server's versionName, made safe to use as a single file name
+        // (see apkNameSuffix).
         updateConfig.setApkSavePath(Environment.getExternalStorageDirectory() + "/VBand/update");
-        updateConfig.setApkSaveName(ResouceUtils.getString(R.string.app_name_main) + versionInfoBean.getVersionName());
+        updateConfig.setApkSaveName(ResouceUtils.getString(R.string.app_name_main) + apkNameSuffix(versionInfoBean));
         updateConfig.setNotifyImgRes(R.mipmap.ic_launcher);
 
         UiConfig uiConfig = new UiConfig();
@@ -131,7 +133,7 @@
         UpdateAppUtils
                 .getInstance()
                 .apkUrl(versionInfoBean.getUrl())
-                .updateTitle(updateTitle + versionInfoBean.getVersionName())
+                .updateTitle(updateTitle + versionLabel(versionInfoBean))
                 .updateContent(updateContent)
                 .uiConfig(uiConfig)
                 .updateConfig(updateConfig)
@@ -165,6 +167,29 @@
                 .update();
     }
 
+    /**
+     * Returns the server's version name without surrounding whitespace, or an empty string when
+     * the server sent none, so the dialog title never reads "null".
+     */
+    private static String versionLabel(VersionInfoBean versionInfoBean) {
+        String versionName = versionInfoBean.getVersionName();
+        return versionName == null ? "" : versionName.trim();
+    }
+
+    /**
+     * Turns the version name into text that can sit inside a single file name: path separators,
+     * other characters not allowed in file names and control characters become '_'. When no
+     * usable version name is left, a hash of the download URL is used instead so that different
+     * builds do not share one file.
+     */
+    private static String apkNameSuffix(VersionInfoBean versionInfoBean) {
+        String suffix = versionLabel(versionInfoBean).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (suffix.replace("_", "").isEmpty()) {
+            return Integer.toHexString(versionInfoBean.getUrl().hashCode());
+        }
+        return suffix;
+    }
+
     public interface CheckCallback {
         void onCheckFinish();
     }
